The word table screen always opens on the 高频 tab. Another screen that wants to send the user straight to the 中频 or 低频 words has no way to ask for that. The user then has to tap across by hand.

The tab the user has picked is also not kept when the activity is recreated. It snaps back to the first tab.

Callers should be able to open the table on the tab for a given frequency, with the first tab still the default. The chosen tab should also survive recreation.

Today initViewConfig builds the three fragments, binds the pager and the tab bar, and then hard-codes the start. It calls viewPager.setCurrentItem(0), tabLayout.setCurrentTab(0) and tabLayout.onPageSelected(0). Nothing reads the launching intent. The only known caller starts the screen with a plain Intent and no extras, so every entry lands on 高频. The comment above those calls says both widgets are set to the first tab so the indicator matches the page at start. The point of that trio is to keep pager and tab bar in agreement, and it is the piece I need to generalise.

The natural way for a caller to express "which tab" is the frequency, not the tab index. Frequency is the value the fragments themselves are keyed on through FLAG_FREQ. The loop assigns it as 3 - i, so 高频 gets 3, 中频 gets 2 and 低频 gets 1. I will accept an intent extra holding a frequency and turn it back into an index with the inverse of that formula, index = 3 - freq. Keeping the same arithmetic means the existing comment about title order still covers both directions.

The extra needs a public key so callers can put it on an Intent themselves. I will also add a small static start(Context, int) method that builds the Intent and starts it, for convenience. The key is part of the screen's contract, so its Javadoc states the accepted values and the fallback.

Edge cases come from values outside 1..3. I validate the computed index against titles.length and fall back to 0 rather than trusting the caller. Some examples:
- No extra: the default freq 3 gives index 0, which is exactly today's behaviour. The existing startActivity(new Intent(mContext, WordTableActivity.class)) call keeps opening 高频.
- An extra of 2 gives 3 - 2 = 1, the 中频 tab.
- An extra of 1 gives 2, the 低频 tab.
- An extra of 5 gives -2 and an extra of 0 gives 3. Both are out of range, so both fall back to 0 instead of passing an invalid position to the pager.

I considered letting callers pass the tab index directly. That would tie them to the order of the titles array, which the code already flags as fragile. The frequency is the meaningful domain value and survives a reordering as long as the 3 - i rule is kept.

I pull the three selection calls into a private selectTab(int). Both the start path and the restore path then drive pager and tab bar together and cannot drift apart. The comment above the call must change, because the selected tab is no longer always the first. It becomes the requested tab, defaulting to the first.

For recreation, I save viewPager.getCurrentItem() in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onCreate, where initViewConfig has presumably already selected the intent's tab. The restored value therefore wins, which is what a user rotating the device expects. I read the saved value with a default of -1 and apply it only when it is a valid index, so a bundle without the key changes nothing.

I am deliberately not persisting the choice to preferences. Remembering across launches is a different feature, and it would override a caller's explicit request.

The NoScrollViewPager has scrolling switched off via setScroll(false). That probably only blocks swiping and not programmatic setCurrentItem, since the tab bar already changes pages through the same route. All three pages stay alive because of the offscreen limit, so selecting index 1 or 2 at start does not need any extra loading.

The start method calls context.startActivity directly. An application context would need FLAG_ACTIVITY_NEW_TASK, but the caller is probably an activity-backed adapter, so I leave flags alone.

A test should pin down several things:
- No extra opens index 0.
- An extra of 2 and an extra of 1 open tabs 1 and 2.
- Out-of-range values such as 0, 4 and negatives fall back to 0.
- A saved current tab is reapplied after recreation.

getMp3Player and getTabLayout are untouched, so the existing usages keep compiling and returning the same objects.

@@ -7,6 +7,8 @@
  */
 package rzx.com.adultenglish.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
@@ -32,6 +34,13 @@
  * The pages share this screen's MediaPlayer, and each writes its progress into its tab title.
  */
 public class WordTableActivity extends BaseActivity {
+
+    /**
+     * Optional extra: frequency (3 高频, 2 中频, 1 低频) whose tab opens first. Missing or unknown
+     * values open the first tab.
+     */
+    public static final String EXTRA_FREQ = "extra_freq";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -89,17 +98,30 @@
         // A limit equal to the page count keeps all three pages alive, so each keeps its state
         // while another tab is shown.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        // Pager and tab bar are both set to the first tab so the indicator matches the page at
-        // start.
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
-        tabLayout.onPageSelected(0);
+        // Pager and tab bar are both set to the requested tab (the first one by default) so the
+        // indicator matches the page at start.
+        selectTab(tabIndexOfFreq(getIntent().getIntExtra(EXTRA_FREQ, 3)));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mMp3Player != null) mMp3Player.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (position >= 0 && position < titles.length) {
+            selectTab(position);
+        }
     }
 
     public MediaPlayer getMp3Player() {
@@ -109,4 +131,28 @@
     public SlidingTabLayout getTabLayout() {
         return tabLayout;
     }
+
+    /**
+     * Opens the word table at the tab of the given frequency (3, 2 or 1).
+     */
+    public static void start(Context context, int freq) {
+        Intent intent = new Intent(context, WordTableActivity.class);
+        intent.putExtra(EXTRA_FREQ, freq);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Inverse of the frequency given to each page in initViewConfig: 3 gives 0, 1 gives 2.
+     * Anything outside 1..3 falls back to the first tab.
+     */
+    private int tabIndexOfFreq(int freq) {
+        int index = 3 - freq;
+        return index >= 0 && index < titles.length ? index : 0;
+    }
+
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        tabLayout.setCurrentTab(index);
+        tabLayout.onPageSelected(index);
+    }
 }
